The check that a refused error log is not posted again looks only at the combined number of posts from two different log calls. One call could post twice and the other never, and it would still pass. Each call should be held to exactly one post of its own.

The test fires `api.logRequestError` and `ServerHelper.reportError` back to back, idles the main looper for 100 rounds of 20 ms, and then compares `posts.get()` with 2. The comment there reads that total as proof that each log is sent only once. It isn't: the counter is a single sum, so it says nothing about which call made which post. A repeat in one path can hide a missing post in the other, and those are the two faults this check is there to tell apart.

The simplest remedy is to give each call its own idling period and look at the counter after each one. I considered a second page with its own counter, but that means another server to start and stop, and a repeat is still only attributable if the base URL is read at the right moment. One counter read twice is enough. Since the idling loop is then needed twice, I move it into a small static helper beside `page` that idles and returns the count, keeping the same rounds and sleep.

Suppose `logRequestError` posts twice and `reportError` never posts. Today the total is 2 and the assertion passes. With separate checks the first reading is 2 where 1 is expected, so the test fails right there and its label names the call. If each call posts once, the total today is 2 and passes; the new readings are 1 and then 2, and both pass.

The second reading stays cumulative on purpose: it also catches a late repeat of the first log when the second posts as it should. One gap remains, because a first log repeated only after its own two seconds, together with a silent second call, still adds up to 2. That is much narrower than the present hole. The price is roughly two more seconds of sleeping in this test, which I accept, since shortening the wait would weaken the check for repeats.

@@ -123,6 +123,18 @@
         return page;
     }
 
+    /**
+     * Idles for about two seconds, 100 rounds of 20 ms, so that a repeat post has time to show up,
+     * and then returns the hits counted so far.
+     */
+    static int hitsAfterIdling(AtomicInteger hits) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return hits.get();
+    }
+
     @Test
     public void aPlainErrorPageIsAFailureAndALogRefusedWithItIsNotPostedAgain() throws Exception {
         new DatabaseHelper(app).insertSetting(new Gson().fromJson(
@@ -140,15 +152,13 @@
             assertFalse(answer.await());
 
             G.apiBaseUrl = "http://127.0.0.1:" + page.getAddress().getPort();
+            // Each log is waited out before the next is sent, so a repeat of one cannot stand in
+            // for a missing post of the other.
             api.logRequestError("test", "", "");
+            assertEquals("logRequestError", 1, hitsAfterIdling(posts));
+            // The count carries on from the first log, so one more post makes two.
             new ServerHelper(app, answer).reportError("test", "", "");
-            // About two seconds of idling, 100 rounds of 20 ms, give a repeat post time to show
-            // up; exactly two posts means each log was sent only once.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(2, posts.get());
+            assertEquals("reportError", 2, hitsAfterIdling(posts));
         } finally {
             G.apiBaseUrl = base;
             page.stop(0);
